Several checks in the item tests can pass without proving what their names promise. If the singularity registry is empty, or no clay singularity exists, the singularity loop checks nothing and still passes. `onlyStarFuelBurns` looks only at the neutron pile, so any other burnable item goes unnoticed. The despawn test never confirms that the pile was dropped before it asserts that the pile is gone. The translation test passes on an empty registry. Each of these should fail loudly when the thing it claims to check is not really there.

These tests pin down item behaviour that players see: singularity names and colours, which items burn, which drops survive despawning, and whether names are translated. When such a test passes, it should mean the behaviour was actually observed. I find four places where the present assertions can all hold while nothing is really examined.

The first is `singularitiesCarryNameColoursAndRarity`. All but one of its checks sit inside a for loop over `SingularityRegistry.getInstance().getSingularities()`. If the registry comes back empty, for example because the singularity data failed to load, the loop body never runs and only the blank-singularity name check after the loop is left. The clay checks have a second gap. `assertEquals(clay, st.m_41791_() == COSMIC)` and the fabulous tooltip check compare against a boolean. If no singularity has the path `clay`, every iteration compares false with false. The "only clay is cosmic" half is then never exercised from the true side. A registry with five singularities and no clay gives five passes today, even though the cosmic rarity and the "UNLIMITED BALANCE!!!!" line are never seen.

I fix this by counting inside the loop. I keep `seen` for every singularity and `clays` for every one whose id path is `clay`. After the loop I assert that `seen` is positive and that `clays` is exactly one. Exactly one matches the existing comment "Only the clay singularity", so the count states the same claim more strictly. With the new lines, an empty registry fails with "no singularities registered", and a registry without clay fails on `assertEquals(1, clays)`. The per-singularity assertions inside the loop stay as they are.

The second gap is `onlyStarFuelBurns`. Its name says nothing but star fuel burns, yet it checks only star fuel at `Integer.MAX_VALUE` and the neutron pile at 0. If some other item were given a burn time of 200, say a block item or an ingot, the test would still pass. The translation test already walks every registered item and block item by concatenating `ITEMS.getEntries()` with `ModBlocks.ITEMS.getEntries()`. The same walk is the natural way to back the "only" claim here. For every registered stack whose item is not star fuel, I assert a burn time of 0 through `ForgeHooks.getBurnTime(s, null)`, the same call the test already makes. The item's display name serves as the failure message, so a failure says which item burns. I keep the two existing assertions, since they state the headline values most directly.

Both tests now need the same list of registered stacks, and both would pass vacuously if it were empty. So I move the concatenation into a small static helper next to `tip` and `items`. It maps each registry entry to `new ItemStack(o.get())`, collects the result with `toList()` as the cluster test already does, and asserts the list is not empty before returning it. The translation test then loops over this list in place of the `forEach` over the raw stream. The check inside is unchanged: display name plus tooltip must contain neither "avaritia." nor "tooltip.". With one helper, the empty-registry guard cannot be forgotten in either caller. Putting the guard in each test separately would repeat it and invite drift.

I keep the element type as `ItemStack` instead of `Item`. Both callers need a stack anyway, the burn call and the name lookup take stacks, and the translation test already built one per entry. `Stream` and `Collectors` are still used elsewhere, so the `java.util.stream` import stays needed and no import changes.

The third gap is `infinityDropsOutliveTheDespawnTime`. It drops the three infinity items and a neutron pile through `p.m_36176_`, ticks 6100 times, and asserts that only the immortal items remain. The comment says the pile is gone because it passed the 6000-tick age. But nothing confirms the pile was ever on the ground. If the drop call returned without spawning an entity, for instance because a toss handler cancelled it, the final set would still equal the immortal set and the test would pass. The same holds if the immortal items never appeared as ordinary drops and only the replacements exist. The despawn half of the claim needs a "before" observation to mean anything.

So right after the drops, and before `Play.tick`, I record which items the new item entities carry. I take the entities near the origin before dropping and compare against them afterwards. Only the entities this test creates are counted, not anything already lying there, which matters if `Play.level()` probably hands tests a level that is not fresh each time. I assert that the new entities hold exactly the catalyst, the ingot, the sword and the neutron pile. I compare sets of items, not entity counts, because the mod probably swaps the infinity drops for `ImmortalItemEntity` instances as they join the level. What matters is that the four items are present, not which entity object holds them. The pile assertion is the one the despawn comment rests on.

The existing final checks stay untouched: the set equality with `immortal` and the combined size-3 and all-immortal check. Before ticking, the new check sees the set {catalyst, ingot, sword, pile}. After 6100 ticks, the old check sees {catalyst, ingot, sword}. Together they show that the pile was there and then went away, while the infinity items stayed.

I also considered the shift-held tooltip in the cluster test. I thought about asserting that the nugget line appears in the tooltip of the partial cluster. But `makeClusters` receives a `Set.of(...)`, whose iteration order is unspecified. The nuggets may all land in the first, full cluster, leaving the partial cluster with 1004 piles only. Such an assertion would be order-dependent, so I leave that test as it is. The merge arithmetic there already implies the fragment cluster started at 3500, since 1004 plus 3500 gives the 408 and 4096 the test asserts.

No production behaviour changes. Nothing outside this file calls these helpers, and the new helper is package-private and static like its neighbours. Every existing assertion keeps its strength. The new ones only turn silent empty cases into failures with readable messages: "no singularities registered", "no items registered", the exact-one clay count, the offending item's name for a stray burn time, and the set of items actually dropped before ticking.

@@ -41,9 +41,17 @@
 		return level.m_6443_(ItemEntity.class, new AABB(-9, -9, -9, 9, 9, 9), e -> true);
 	}
 
+	static List<ItemStack> registered() {
+		List<ItemStack> l = Stream.concat(ITEMS.getEntries().stream(), ModBlocks.ITEMS.getEntries().stream()).map(o -> new ItemStack(o.get())).toList();
+		// An empty list would let every check over it pass without looking at anything.
+		assertFalse(l.isEmpty(), "no items registered");
+		return l;
+	}
+
 	@Test
 	void singularitiesCarryNameColoursAndRarity() {
 		Play.level();
+		int seen = 0, clays = 0;
 		for (Singularity s : SingularityRegistry.getInstance().getSingularities()) {
 			ItemStack st = SingularityUtils.getItemForSingularity(s);
 			// Each singularity must survive a round trip through its item stack.
@@ -54,9 +62,15 @@
 			assertEquals(s.getOverlayColor(), Host.itemColors.m_92676_(st, 1));
 			// Only the clay singularity is cosmic and has the fabulous tooltip line.
 			boolean clay = s.getId().m_135815_().equals("clay");
+			if (clay) clays++;
+			seen++;
 			assertEquals(clay, st.m_41791_() == COSMIC);
 			assertEquals(clay, tip(st).contains(Utils.makeFabulous("UNLIMITED BALANCE!!!!")));
 		}
+		// An empty registry would skip the loop entirely, and without a clay singularity the cosmic
+		// checks would only ever compare the false side.
+		assertTrue(seen > 0, "no singularities registered");
+		assertEquals(1, clays);
 		assertEquals("Blank Singularity", new ItemStack(singularity.get()).m_41786_().getString());
 	}
 
@@ -103,6 +117,11 @@
 		Play.level();
 		assertEquals(Integer.MAX_VALUE, ForgeHooks.getBurnTime(new ItemStack(star_fuel.get()), null));
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(neutron_pile.get()), null));
+		// The pile alone cannot back the name, so every other item and block item must not burn
+		// either.
+		for (ItemStack s : registered()) {
+			if (s.m_41720_() != star_fuel.get()) assertEquals(0, ForgeHooks.getBurnTime(s, null), s.m_41786_().getString());
+		}
 	}
 
 	@Test
@@ -110,8 +129,13 @@
 		ServerLevel level = Play.level();
 		ServerPlayer p = Play.player(level);
 		Set<Item> immortal = Set.of(infinity_catalyst.get(), infinity_ingot.get(), infinity_sword.get());
+		List<ItemEntity> before = items(level);
 		for (Item i : immortal) p.m_36176_(new ItemStack(i), false);
 		p.m_36176_(new ItemStack(neutron_pile.get()), false);
+		// All four drops must be on the ground before ticking, or the pile missing afterwards would
+		// say nothing about despawning.
+		Set<Item> fresh = items(level).stream().filter(e -> !before.contains(e)).map(e -> e.m_32055_().m_41720_()).collect(Collectors.toSet());
+		assertEquals(Set.of(infinity_catalyst.get(), infinity_ingot.get(), infinity_sword.get(), neutron_pile.get()), fresh);
 		// 6100 ticks is past the 6000-tick age at which ordinary dropped items despawn, so the
 		// pile is gone.
 		Play.tick(level, 6100);
@@ -123,12 +147,11 @@
 	@Test
 	void namesAndTooltipsComeFromTheLangFile() {
 		Play.level();
-		Stream.concat(ITEMS.getEntries().stream(), ModBlocks.ITEMS.getEntries().stream()).forEach(o -> {
-			ItemStack s = new ItemStack(o.get());
+		for (ItemStack s : registered()) {
 			String n = s.m_41786_().getString() + tip(s);
 			// A raw key fragment in the text would mean a missing translation.
 			assertFalse(n.contains("avaritia.") || n.contains("tooltip."), n);
-		});
+		}
 		assertTrue(tip(new ItemStack(star_fuel.get())).contains("Burns for as long as you like"));
 	}
 }
